Reflections always come out as a full-size mirror image hanging below the shape's bottom edge. The direction and size passed with the reflection settings are accepted but then ignored. A reflection set to appear above the shape, or beside it, is still drawn underneath. A reflection meant to show only part of the shape is still drawn at the shape's full height. The reflection geometry should honour both settings: mirror across the chosen edge and keep the gap from that edge. It should also shrink the mirrored image toward that edge by the requested size. Hit testing and splitting then match what is meant to be drawn.

Today `setReflection` stores only `type` and `gap`. `direction`, `transparency` and `size` are dropped on the floor. `getReflectionTransform` then builds one fixed transform. It takes the bottom as `maxY` plus half the gap when `withGap` is set, translates by twice that bottom and flips with `scale(1, -1)`. Whatever direction and size come in, the result is the same mirror below the bottom edge. The mirror axis sits half a gap under the shape, so the reflected top edge lands a whole gap below `maxY`. The shadow half of the class does use its parameters (scale, skew, offsets), so the reflection half is the part that falls short of its own contract.

The fix is to keep direction and size in fields and let the transform depend on them. Direction 0 keeps meaning "below", since that is all anyone gets today. I add 1 for above the top edge, 2 for left of the left edge and 3 for right of the right edge. Any other value falls back to below, so an unexpected code still produces the present picture. For size I follow the convention `setShadow` already uses for scale: 0 counts as 1. I also treat negatives and anything above 1 as 1. A reflection larger than its shape makes no sense, and a percent-style value such as 100 then degrades to a full reflection rather than a hundredfold one.

For the geometry I reason in terms of an edge and a direction away from it. A point at distance d inside the shape from the mirror edge lands at edge ± (gap + size·d). The gap is the full `reflectionGap` when `withGap` is set and 0 otherwise. That matches the present placement, where half a gap on the axis turns into a whole gap at the reflected edge. As a transform, that is a translate to edge + away·gap, then a scale of −size on the mirrored axis, then a translate by −edge. Horizontal directions do the same thing on x. I prefer this to keeping the old "translate by twice the bottom" form and bolting on a scale. With size below 1 that form would need its own correction term, and four near-copies of it would be harder to check than one shared edge-and-sign computation.

A worked example shows the default case is unchanged. Take bounds at x 10, y 20, width 40, height 30, so `minY` is 20, `maxY` is 50 and `maxX` is 50. Take gap 4, size 1 and direction 0. Today y = 20 maps to 2·(50 + 2) − 20 = 84. The new lines map it to 50 + 4 + 1·(50 − 20) = 84. y = 50 maps to 54 both ways. With size 0.5 the new lines send y = 20 to 50 + 4 + 15 = 69, while the old lines still give 84. With direction 3 and size 0.5, x = 10 maps to 50 + 4 + 0.5·40 = 74 and x = 50 to 54, with y untouched. Today that same input is still mirrored below.

Direction 1 uses `minY` with away = −1. y = 50 goes to 20 − 4 − 0.5·30 = 1, and y = 20 goes to 16, a gap above the top. Direction 2 mirrors across `minX` the same way. A null shape still uses an empty `Rectangle2D.Double`, so every edge is 0. The transform stays a pure flip-and-scale about the origin, offset by the gap, as before in spirit. `reflectionType` remains stored but does not gate the transform. The hit tester probably uses the returned transform unconditionally, and returning null there would change behaviour nobody asked to change.

Callers keep compiling because no signature changes. The hit tester passes its `mode` as the direction and its `size` as the size, and that is exactly the difference the work is meant to make visible. Whether those values already follow the 0–3 and fraction conventions still has to be checked there. Values outside them degrade to the present behaviour rather than to something wild.

The class comment says reflections are "mirrored below the bottom edge", and the `setReflection` comment lists the settings without saying what direction or size mean. Both become inaccurate or incomplete, so I rewrite them to describe the chosen edge, the gap and the size fraction. The direction codes become private constants, so nothing new leaks into the API.

A test should pin down several things. Direction 0 with size 1 reproduces the old transform for both `withGap` values. For each of the four directions, the shape's mirror edge maps to edge ± gap. The far edge maps to edge ± (gap + size·extent). Size 0, negative and above-1 values all behave as 1, and an unknown direction behaves as below.

@@ -8,9 +8,15 @@
 /**
  * The geometry of a shape's outer shadow and reflection: the transform that carries the shape's
  * outline onto its shadow (scaled about the shape's centre, skewed, then offset) or onto its
- * reflection (mirrored below the bottom edge, a gap further down).
+ * reflection (mirrored across the bottom, top, left or right edge, a gap further out, and shrunk
+ * toward that edge by the reflection size).
  */
 public class EffectTransformer {
+
+    private static final int REFLECT_BELOW = 0;
+    private static final int REFLECT_ABOVE = 1;
+    private static final int REFLECT_LEFT = 2;
+    private static final int REFLECT_RIGHT = 3;
 
     private int shadowType;
     private float scaleX = 1f;
@@ -21,6 +27,8 @@
     private float offsetY;
 
     private int reflectionType;
+    private int reflectionDirection = REFLECT_BELOW;
+    private float reflectionSize = 1f;
     private float reflectionGap;
 
     /**
@@ -38,9 +46,16 @@
         this.offsetY = offsetY;
     }
 
-    /** The reflection settings: type (1 on), direction, transparency, size and gap. */
+    /**
+     * The reflection settings: type (1 on), direction (0 below the bottom edge, 1 above the top,
+     * 2 left of the left edge, 3 right of the right edge; anything else counts as 0), transparency,
+     * size (the fraction of the shape the reflection shows; 0, negative or above 1 counts as 1)
+     * and gap.
+     */
     public void setReflection(int type, int direction, float transparency, float size, float gap) {
         reflectionType = type;
+        reflectionDirection = direction;
+        reflectionSize = size <= 0 || size > 1 ? 1f : size;
         reflectionGap = gap;
     }
 
@@ -60,12 +75,41 @@
         return t;
     }
 
-    /** The transform from the outline onto its reflection below the bottom edge. */
+    /** The transform from the outline onto its reflection across the edge the direction names. */
     public AffineTransform getReflectionTransform(Shape shape, boolean withGap) {
         Rectangle2D b = shape == null ? new Rectangle2D.Double() : shape.getBounds2D();
-        double bottom = b.getMaxY() + (withGap ? reflectionGap / 2 : 0);
-        AffineTransform t = AffineTransform.getTranslateInstance(0, 2 * bottom);
-        t.scale(1, -1);
+        double gap = withGap ? reflectionGap : 0;
+        boolean horizontal = reflectionDirection == REFLECT_LEFT || reflectionDirection == REFLECT_RIGHT;
+        double edge;
+        double away;
+        switch (reflectionDirection) {
+            case REFLECT_ABOVE:
+                edge = b.getMinY();
+                away = -1;
+                break;
+            case REFLECT_LEFT:
+                edge = b.getMinX();
+                away = -1;
+                break;
+            case REFLECT_RIGHT:
+                edge = b.getMaxX();
+                away = 1;
+                break;
+            default:
+                edge = b.getMaxY();
+                away = 1;
+                break;
+        }
+        AffineTransform t;
+        if (horizontal) {
+            t = AffineTransform.getTranslateInstance(edge + away * gap, 0);
+            t.scale(-reflectionSize, 1);
+            t.translate(-edge, 0);
+        } else {
+            t = AffineTransform.getTranslateInstance(0, edge + away * gap);
+            t.scale(1, -reflectionSize);
+            t.translate(0, -edge);
+        }
         return t;
     }
 }
